Opening a blogger's page reloads both the video and the news lists, but only the currently selected type's old posts are cleared. Stale posts of the other type stay flagged. That clearing also happens before any request is sent, so a failed or slow request leaves the page empty. Listeners get one `postsChange` per request, so they redraw twice on a half-finished reload. They are never told through `error()` that loading failed.

The first page of a blogger should be one operation. Each list is replaced only once its own answer arrives. Listeners hear about it once, after both answers, and they get `error()` if any part failed.

Today `getPostsByBlogger` does three things when offset is 0. It calls `PostModel.deleteModelsByTypeAndBlogger` for the requested `postType` right away on the calling thread, before anything is sent. It then starts two independent requests through `getPostsByBloggerEx`, one for `LOCAL_VIDEO` and one for `LOCAL_NEWS`. The comment above the delete already admits the mismatch: only the requested type's flag is cleared, yet both lists are reloaded.

So when the blogger page is opened on the news tab, old `LOCAL_VIDEO` flags for that blogger are never cleared. Videos the server no longer returns for this blogger keep showing up in the video list. `setModelsType` only adds flags, and the comment inside `getPostsByBloggerEx` says plainly that nothing is cleared there.

The second problem is timing. Because the delete runs before the network call, the requested list is emptied even when the request then fails. The stored posts were the only thing the user could have seen offline-ish or on a flaky connection. `getPosts` already avoids this: it clears inside `onAnswerAsync`, and only when something came back or there is a connection. The blogger path should follow the same idea.

The third problem is notification. Each `getPostsByBloggerEx` call notifies every listener with `postsChange` in its own `onAnswer`. A first page therefore produces two broadcasts, and the first one arrives when only one of the two lists has been refreshed. `BloggerActivity` and `YoutubeActivity` reload from the database on that signal, so they probably redraw twice, once in a mixed state. Failures are indistinguishable from success: `onAnswer` ignores `isOk`. The interface has an `error()` method that the blogger loading never calls.

I want the first blogger page to behave as one operation. I introduce a small private holder, `BloggerLoad`, that counts outstanding requests and remembers whether any of them failed. `getPostsByBlogger` creates one with a count of 2 for the first page and passes the same instance to both `getPostsByBloggerEx` calls. For later pages it creates one with a count of 1, so both paths share a single completion route. Each request reports into the holder from `onAnswer`. Only the call that brings the count to zero triggers the broadcast.

An alternative the code suggests is to chain the requests: start news from the video request's `onAnswer`. That would serialise two independent network calls and double the latency for no reason, so a shared counter is the better fit. Another option is to keep two broadcasts and add a "final" flag. That would need a change to `OnPostChangeListener`, which several classes implement. I leave the interface's method set untouched.

Clearing moves into `onAnswerAsync` of `getPostsByBloggerEx`. When offset is 0 and the `response` array was read, that request's own type is cleared for the blogger with `deleteModelsByTypeAndBlogger(context, postType, bloggerId)`. The fresh models are then flagged with `setModelsType`. Since each of the two requests clears its own type, both `LOCAL_VIDEO` and `LOCAL_NEWS` are replaced, and neither is touched if its request fails. Running the delete on the background thread matches what `getPosts` does with `deleteModelsByType`, so the database layer already handles that.

What counts as "loaded" needs care. `isOk` alone is not enough, because a missing or malformed `response` makes `getJSONArray` throw, and today that is silently logged. I treat a request as loaded only when `response` ended up non-null. An empty array from the server still counts as success and still clears the list. That is right for a blogger who removed everything. The success bit is written in `onAnswerAsync` and read in `onAnswer`, so I keep it in a field of the anonymous listener and mark it volatile. `ApiAsyncTask` probably rides on `AsyncTask`, which already orders background work before the main-thread callback, so this is just belt and braces. `BloggerLoad`'s methods are synchronized for the same reason. They are cheap and called at most three times per page.

When the count reaches zero, a helper first sends `postsChange` to every listener so they reread whatever is stored. Then, if any request failed, it sends `error()`. Keeping `postsChange` first preserves the current promise that listeners always get a chance to reread the database, and `error()` comes on top. The offline branch at the start of `getPostsByBlogger` stays as it is. It still notifies `postsChange` immediately and makes no request, because that is a deliberate "show what is stored" path rather than a failure.

Example one: the blogger page is opened on the news tab, offset 0. The video request returns five posts and the news request fails. Today the news flags were already wiped before sending. The video answer flags five posts on top of any stale video flags. Listeners get `postsChange` twice and never `error()`, and the news list is empty. With the new lines nothing is cleared up front. The video answer clears `LOCAL_VIDEO` for the blogger and flags the five posts. The failed news answer leaves the stored news flags alone. After both answers, listeners get exactly one `postsChange` followed by one `error()`.

Example two: scrolling loads offset 20 of `LOCAL_VIDEO`. Today one request runs and one `postsChange` follows regardless of outcome. With the new lines the holder has a count of 1. A successful answer yields the same single `postsChange` as before, and no clearing happens because offset is not 0. A failed answer now yields `postsChange` and then `error()`. A caller passing a non-local type with a positive offset gets an empty action. That request presumably fails, so it too now ends with `error()`. That is a visible difference, but an accurate one.

Other pieces need touching too. The class header gets a sentence about the blogger reload. The `error()` method gets a comment saying when it fires. `getPostsByBlogger` gets a javadoc describing the new first-page semantics, including that `postType` only matters for later pages. The inline comments that described the old up-front delete and the "nothing is cleared here" rule become false and must be rewritten. `getPostsByBloggerEx` is private, so adding the holder parameter affects no other file. The public signature of `getPostsByBlogger` stays the same, so the existing calls in `BloggerActivity` and `YoutubeActivity` compile unchanged.

Two back-to-back first-page loads, for example from a quick tab switch, each get their own holder. They cannot confuse each other's counts. At worst listeners hear twice, once per completed load, which is correct. Answers from the two loads may interleave in the database, but each clear-then-flag runs inside one `onAnswerAsync` in sequence, so the final state still reflects a complete answer per type.

A test should pin down several things. A first page produces exactly one `postsChange` after both requests complete, whatever order they complete in. `error()` is sent once if either or both fail, and not at all when both succeed. A failed request leaves that type's stored flags untouched. A successful empty answer at offset 0 clears that type. A later page never clears anything.

@@ -4,7 +4,9 @@
  * done in onAnswerAsync, and listeners are notified in onAnswer. The static listener list is
  * shared by every caller, so a listener keeps receiving events until it is removed. Blogger
  * favorite and blocked states are written straight into all of that blogger's stored posts on a
- * background thread, followed by a postsChange broadcast.
+ * background thread, followed by a postsChange broadcast. The first page of a blogger loads the
+ * video and news lists as one operation: each list is replaced only when its own answer arrives,
+ * and listeners are notified once after both answers, with error() when any request failed.
  */
 package com.media.abrikos.post;
 
@@ -27,6 +29,44 @@
 {
 	// Лист объектов, которые прослушивают изменения в постах
 	private static final ArrayList<OnPostChangeListener> mPostListeners = new ArrayList<>();
+
+	/**
+	 * Общее состояние загрузки постов блоггера. Первая страница грузит видео и новости двумя
+	 * запросами, а слушатели должны узнать о результате один раз, когда ответят оба.
+	 */
+	private static class BloggerLoad
+	{
+		// Сколько запросов ещё не ответило
+		private int mPending;
+		// Был ли хотя бы один неудачный запрос
+		private boolean mFailed = false;
+
+		BloggerLoad(int requestsCount)
+		{
+			mPending = requestsCount;
+		}
+
+		/**
+		 * Отмечаем завершение одного запроса
+		 * @param isLoaded удалось ли получить и сохранить ответ сервера
+		 * @return true, если это был последний ожидаемый запрос
+		 */
+		synchronized boolean finish(boolean isLoaded)
+		{
+			if(!isLoaded)
+			{
+				mFailed = true;
+			}
+			mPending--;
+			return mPending <= 0;
+		}
+
+		synchronized boolean isFailed()
+		{
+			return mFailed;
+		}
+	}
+
 	/**
 	 * Листенер получения информации о одном посте
 	 */
@@ -42,6 +82,10 @@
 	{
 		public void postsChange();
 		public void postChange(PostModel post);
+		/**
+		 * Сигнал, что загрузка постов блоггера не удалась. Приходит после postsChange, когда
+		 * хотя бы один из запросов загрузки завершился ошибкой.
+		 */
 		public void error();
 		/**
 		 * Сигнал, что данные необходимо перезагрузить
@@ -199,6 +243,16 @@
 	}
 
 
+	/**
+	 * Получаем посты автора. При нулевом смещении перезагружаются оба списка автора (видео и
+	 * новости), и postType не используется; иначе догружается страница списка postType.
+	 * Слушатели получают postsChange один раз, когда ответили все запросы, и затем error(),
+	 * если хотя бы один запрос не удался.
+	 * @param postType
+	 * @param context
+	 * @param bloggerId
+	 * @param offset
+	 */
 	public static void getPostsByBlogger(PostType postType, Context context, String bloggerId, int offset)
 	{
 		// Offline, no request is made and listeners are notified at once so they can show what is
@@ -212,20 +266,20 @@
 			return;
 		}
 
-		// Если смещение нулевое, то необходимо сначала удалить старые данные
+		// Если смещение нулевое, то перезагружаем оба списка автора одной операцией
 		if(offset == 0)
 		{
-			// Only the requested type's flag is cleared for this blogger, but the first page
-			// reloads both the video and news lists of that blogger.
-			PostModel.deleteModelsByTypeAndBlogger(context, postType, bloggerId);
+			// Each type's old flags are cleared only when its own answer arrives, so a failed
+			// request keeps what is stored; listeners are notified once both requests answered.
+			BloggerLoad load = new BloggerLoad(2);
 
 			// Загружаем все типы, связанные с постами от выбранного автора (видео + новости)
-			getPostsByBloggerEx(PostType.LOCAL_VIDEO, context, bloggerId, 0);
-			getPostsByBloggerEx(PostType.LOCAL_NEWS, context, bloggerId, 0);
+			getPostsByBloggerEx(PostType.LOCAL_VIDEO, context, bloggerId, 0, load);
+			getPostsByBloggerEx(PostType.LOCAL_NEWS, context, bloggerId, 0, load);
 		}
 		else
 		{
-			getPostsByBloggerEx(postType, context, bloggerId, offset);
+			getPostsByBloggerEx(postType, context, bloggerId, offset, new BloggerLoad(1));
 		}
 	}
 
@@ -235,8 +289,9 @@
 	 * @param context
 	 * @param bloggerId
 	 * @param offset
-	 */
-	private static void getPostsByBloggerEx(final PostType postType, final Context context, final String bloggerId, final int offset)
+	 * @param load общее состояние загрузки, в которое запрос отчитывается о завершении
+	 */
+	private static void getPostsByBloggerEx(final PostType postType, final Context context, final String bloggerId, final int offset, final BloggerLoad load)
 	{
 
 		String action = "";
@@ -265,6 +320,9 @@
 		}
 
 		new ApiAsyncTask(context, false, action, new ApiAsyncTask.ApiAnswerListenerAsync() {
+			// Получен ли ответ сервера; пишется в onAnswerAsync, читается в onAnswer
+			private volatile boolean mIsLoaded = false;
+
 			@Override
 			public void onAnswerAsync(boolean isOk, String error, JSONObject answer) {
 				if(isOk)
@@ -291,8 +349,21 @@
 					{
 						Utils.printStackTrace(e);
 					}
-					// Unlike getPosts, nothing is cleared here; flags are added only when at least
-					// one post parsed.
+					// The answer counts as loaded only when the response array was read; an empty
+					// array is still a valid answer and clears the list on the first page.
+					if(response != null)
+					{
+						mIsLoaded = true;
+
+						// On the first page this type's old flags for the blogger are replaced by
+						// the new answer; later pages only add.
+						if(offset == 0)
+						{
+							PostModel.deleteModelsByTypeAndBlogger(context, postType, bloggerId);
+						}
+					}
+
+					// Flags are added only when at least one post parsed.
 					if(mModels.size() > 0)
 					{
 						// устанавливаем тип
@@ -303,9 +374,10 @@
 
 			@Override
 			public void onAnswer(boolean isOk, String error, JSONObject answer) {
-				for (OnPostChangeListener listener : mPostListeners)
-				{
-					listener.postsChange();
+				// Only the last request of the load notifies listeners
+				if(load.finish(mIsLoaded))
+				{
+					notifyBloggerLoadFinished(load);
 				}
 			}
 		}) {
@@ -319,6 +391,28 @@
 				}
 			}
 		};
+	}
+
+
+	/**
+	 * Оповещаем слушателей о завершении загрузки постов блоггера: сначала postsChange, чтобы
+	 * перечитать сохранённые данные, затем error(), если какой-то из запросов не удался.
+	 * @param load
+	 */
+	private static void notifyBloggerLoadFinished(BloggerLoad load)
+	{
+		for (OnPostChangeListener listener : mPostListeners)
+		{
+			listener.postsChange();
+		}
+
+		if(load.isFailed())
+		{
+			for (OnPostChangeListener listener : mPostListeners)
+			{
+				listener.error();
+			}
+		}
 	}
 
 
